The comment total on a product can contradict the comments held beside it. With three rows in coment_list, getCount_num still answers "2" if that was stored, or null if no total was set, and a screen that parses the answer then works from a wrong figure or fails. The total should never read as missing, blank or lower than the rows in hand; in those cases it should be the number of rows. A larger total must stay, as the list may be only one page. Totals that are not whole numbers, and objects without a list, should read as today.

getCount_num hands back the stored text and nothing else. The comment on the field already admits the gap: the text has to be parsed before it can be compared with the entries in coment_list, and nothing keeps the two in step. So one object can hold three Comment rows and claim a total of two, or claim no total at all. Both values describe the same set of comments, and this class is the one place that holds them together, so the contradiction belongs here.

It matters because of how the total is consumed. Shop3Fragment passes getCount_num straight to Integer.parseInt and also works with the size of getComent_list. A total that is too low gives it a figure its own rows disprove, and a null or blank total makes parseInt throw a NumberFormatException even though there are rows to show.

The rule has to be one-sided. It is tempting to make the total always equal the list size, but a total above the number of rows is quite legitimate: the list is probably one page of a longer set, and the total is then the only record of how many comments exist. Rows in hand prove a minimum, never a maximum. So I only raise the total when it is missing or lower than the row count, and leave it alone otherwise.

I considered doing this in the setters, adjusting count_num whenever either value is stored, and rejected it. The object is probably filled from a server response by a JSON library that writes the fields directly, in which case setter logic never runs. Setters would also depend on which of the two is called first, and coment_list is stored by reference, so rows appended later would go unnoticed. Working the answer out when it is read avoids all three problems and leaves the stored text as it arrived. The cost is that getCount_num can now return something other than what setCount_num was given, which is why the comments on the class and on both fields have to say so.

With concrete values: count_num "2" and three rows gives "2" today and "3" afterwards. A null count_num with the same three rows gives null today, which parseInt rejects, and "3" afterwards. A count_num of "40" with ten rows gives "40" both before and after, so a paged product keeps its real total.

Some inputs need a deliberate decision. Text that does not parse as an int, such as "999+", cannot be shown to be too low, so I return it untouched; replacing it with the size of one page could throw away a better figure. Surrounding spaces are ignored for the comparison only, so " 40 " with ten rows still comes back with its spaces. An empty list is a known count of zero, so a missing total beside it reads "0", and a negative total is lifted to the row count as well. When coment_list is null there is nothing to compare against, and the stored value is returned as it is, null included.

The return type stays String and the accessor names do not move, so Shop3Fragment compiles unchanged. What it notices is limited to the cases where the total is absent, blank or too small. If some screen elsewhere treats a null total as a sign that there are no comments, it would now see "0" when the list is empty; I think that is unlikely, but it still has to be checked.

A test should pin the boundary first: a total equal to the row count is returned as stored, one below it is raised, one above it is kept. It should then cover null and blank totals with rows, a missing total with an empty list, a null list with and without a total, and unparseable text. One more case is worth having: add a row to the list after it has been set and read the total again, since that is what separates checking on read from checking in the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds a product's count_num and pingfen as text together with a list of Comment rows, and nests
- * a static class ComentListBean with its own text fields for a single comment. Both types only
- * store and return values through accessors, with no checks and no call order, and unset fields
- * read as null. The outer list is typed to Comment, a separate type from ComentListBean, so
+ * a static class ComentListBean with its own text fields for a single comment. Both types store
+ * and return values through accessors, with no call order, and unset fields read as null. The one
+ * exception is count_num, which reads as the size of coment_list when it is missing or lower than
+ * that size. The outer list is typed to Comment, a separate type from ComentListBean, so
  * filling coment_list does not involve the nested class.
  */
 package com.dorrobex.A6970406947389.bean;
@@ -14,8 +15,9 @@
 public class CommentOfProduct {
 
     /**
-     * count_num is text, so it must be parsed before it can be compared with the number of entries
-     * in coment_list, and nothing here keeps the two in step.
+     * count_num is text and is kept exactly as it was set. It may be missing or lower than the
+     * number of entries in coment_list, so it is compared with that list in getCount_num, each
+     * time it is read.
      */
     private String count_num;
     /**
@@ -25,12 +27,38 @@
     private String pingfen;
     /**
      * The program's Comment rows. Null until set and stored by reference. The spelling "coment_list" is used consistently in
-     * the field, getter and setter.
+     * the field, getter and setter. Its size is the least that getCount_num answers when the
+     * stored total is a number or is missing.
      */
     private List<Comment> coment_list;
 
+    /**
+     * The comment total as text. The rows in coment_list are part of that total, so a stored value
+     * that is missing or lower than their number is answered with their number. A higher value is
+     * kept, because the list may be only one page of the comments.
+     */
     public String getCount_num() {
-        return count_num;
+        if (coment_list == null) {
+            return count_num;
+        }
+        int rows = coment_list.size();
+        return isCountBelow(rows) ? String.valueOf(rows) : count_num;
+    }
+
+    /**
+     * True if count_num is missing, blank or a number lower than rows. Text that is not a whole
+     * number cannot be compared, so it is not taken as lower.
+     */
+    private boolean isCountBelow(int rows) {
+        String text = count_num == null ? "" : count_num.trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) < rows;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setCount_num(String count_num) {
